When the points screen needs a new login, the callback that starts it spells out the stored-token lookup twice, once for the access token and once for the refresh token. The two copies handle a missing value in different styles and share a reused local, so it takes effort to confirm that they behave alike, and a fix to one can easily miss the other. The numeric case that selects this path is also a bare 0. Please make the login path readable, with a single rule for reading a token. Behaviour must stay exactly as it is, including argument order, callbacks and null handling.

The login case does its real work inside the branch guarded by `consumableValue.take()` being non-null. There it fetches the shared `AuthViewModel`, reads two values out of `LoginStorage`, and hands both to `requestLogin` with two `PointLambdaFunction0` callbacks. That is a small job, but it fills most of the switch arm, and the only line that says what it is for is the last one.

The cause is repetition. Each token needs the same four steps: get the storage, get the context, call `getClass` on the storage, then call `LoginStorage.getStoredValue` with a key. Only the key differs. The copies have drifted in form, though. The access token uses a conditional expression and lands in `str2`, while the refresh token overwrites `str`, which began life as the fallback for both. A reader has to follow `str` through the whole block to see that the access value is not disturbed by the later assignment.

The present code is correct, so this is a restructuring and not a bug fix. Suppose the access token is missing and the refresh token is "r1". Today `getStoredValue` is null, `str2` takes the empty fallback, `storedValue` is "r1" and replaces `str`, and `requestLogin` receives an empty string followed by "r1". With one helper doing the reading, the first call returns the empty string and the second returns "r1", so the arguments are identical. With "a1" and "r1" stored, both forms pass "a1" then "r1".

I want one private method that reads a token by key and applies the fallback, and a second that gathers both tokens and makes the request. The switch arm then shrinks to the check on `take` and a single call. I considered only renaming `str` and `str2`, which would be a smaller step, but it leaves two copies of the null rule. I also considered fetching the storage and the context once and passing them in. That would change how many times the fragment is asked for each, and nothing here needs that difference.

Order matters more than it looks. Today the view model is fetched first, then storage and context for the access token, then storage and context again for the refresh token. `requireContext` throws when the fragment is detached, and the `getClass` call throws if the storage is null. I keep that sequence exactly, with the view model fetched before either read, so a failure surfaces at the same step as before. The `getClass` line has to move into the reading helper, because `getStoredValue` is static and would not itself notice a null storage object.

The bare 0 in the switch deserves a name at the same time, since the arm is about to become short enough that its label carries most of the meaning. A private constant with the value 0 is a compile-time constant, so it works as a case label. The fragment creates one of these callbacks with 0 and another with 1, and both keep selecting the arm they select now. I leave the constructor and the public fields alone, so those calls need no change.

I don't add a matching constant for 1. The other arm is `default`, so it accepts every value except the login one, and a named 1 would suggest a restriction that the switch does not enforce. The comment in that arm does mention 0, and it reads better if it refers to the same name as the label. The handling of the `Point` itself has no reason to move.

Both new methods can be static and take the fragment as a parameter. They use nothing else from the callback, and the parameter keeps them working on the same local that has already passed the null check in `invoke`. The comments about the fallback, the null storage and the callback order should travel with the code they describe. The callbacks keep their numbers, 1 for reloading the points and 2 for leaving, in the third and fourth positions.

A test should pin down the arguments of `requestLogin` for four situations: both tokens stored, only the access token stored, only the refresh token stored, and neither stored. It should use distinct values so that swapped arguments would fail. A further case should have `take` yield null and check that no request is made. Because the stored values come through a static call that needs a context, such a test probably needs an Android test environment or a prepared context. Constructing the callback with 1 and checking that the point list still reaches the adapter would cover the dispatch.

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class PointLambdaFunction1 implements Function1 {
+    // The caseId that starts a new login. Every other caseId submits a point list.
+    private static final int LOGIN_CASE = 0;
+
     public final int caseId;
     public final VelraRaFragment fragment;
 
@@ -36,40 +39,18 @@
         int caseId = this.caseId;
         VelraRaFragment velraRaFragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case LOGIN_CASE:
                 ConsumableValue consumableValue = (ConsumableValue) obj;
                 int loginIndex = VelraRaFragment.defaultIndex;
                 Preconditions.checkNotNullParameter("this$0", velraRaFragment);
                 // Only a non-null String from take starts the login request; a null result makes
                 // this case return without doing anything.
                 if (((String) consumableValue.take()) != null) {
-                    AuthViewModel authViewModel = velraRaFragment.getSharedViewModel();
-                    LoginStorage loginStorage = velraRaFragment.getLoginStorage();
-                    Context requireContext = velraRaFragment.requireContext();
-                    // getClass throws NullPointerException if getLoginStorage returned null,
-                    // before any stored value is read.
-                    loginStorage.getClass();
-                    String getStoredValue = LoginStorage.getStoredValue(requireContext, "accessToken");
-                    String str = "";
-                    // A missing access token becomes "", so requestLogin always receives non-null
-                    // strings.
-                    String str2 = getStoredValue == null ? str : getStoredValue;
-                    LoginStorage loginStorage2 = velraRaFragment.getLoginStorage();
-                    Context requireContext2 = velraRaFragment.requireContext();
-                    loginStorage2.getClass();
-                    String storedValue = LoginStorage.getStoredValue(requireContext2, "refreshToken");
-                    // The refresh token gets the same treatment by reusing str, which still holds
-                    // "" unless a stored value replaces it.
-                    if (storedValue != null) {
-                        str = storedValue;
-                    }
-                    // Tokens go in the order access then refresh, followed by case 1 (reload the
-                    // points) and case 2 (leave for MainActivity) as the two callbacks.
-                    authViewModel.requestLogin(str2, str, new PointLambdaFunction0(velraRaFragment, 1), new PointLambdaFunction0(velraRaFragment, 2));
+                    requestLoginWithStoredTokens(velraRaFragment);
                 }
                 return unit;
             default:
-                // Any caseId other than 0 expects a Point; its getPointList result replaces the
+                // Every caseId but LOGIN_CASE expects a Point; its getPointList result replaces the
                 // adapter's current list.
                 Point point = (Point) obj;
                 int listIndex = VelraRaFragment.defaultIndex;
@@ -78,4 +59,24 @@
                 return unit;
         }
     }
+
+    // Tokens go in the order access then refresh, followed by case 1 (reload the points) and
+    // case 2 (leave for MainActivity) as the two callbacks.
+    private static void requestLoginWithStoredTokens(VelraRaFragment velraRaFragment) {
+        AuthViewModel authViewModel = velraRaFragment.getSharedViewModel();
+        String accessToken = readStoredToken(velraRaFragment, "accessToken");
+        String refreshToken = readStoredToken(velraRaFragment, "refreshToken");
+        authViewModel.requestLogin(accessToken, refreshToken, new PointLambdaFunction0(velraRaFragment, 1), new PointLambdaFunction0(velraRaFragment, 2));
+    }
+
+    // A missing token becomes "", so requestLogin always receives non-null strings.
+    private static String readStoredToken(VelraRaFragment velraRaFragment, String key) {
+        LoginStorage loginStorage = velraRaFragment.getLoginStorage();
+        Context requireContext = velraRaFragment.requireContext();
+        // getClass throws NullPointerException if getLoginStorage returned null, before the
+        // stored value is read.
+        loginStorage.getClass();
+        String storedValue = LoginStorage.getStoredValue(requireContext, key);
+        return storedValue == null ? "" : storedValue;
+    }
 }
